When a value cannot be written, ProxyObjectWriter gives too little help. A ProxySerializable body too long for its 24-bit length is accepted silently and announced with a wrong length. A NotSerializableException from the Java serialization fallback usually names only the offending class, not the value being written. A failed class descriptor extraction does not say which class it concerned and hides the real cause behind a reflection wrapper. Each failure should identify the class involved, and an oversized body should fail with an IOException. Exception types already raised and the bytes of valid messages must stay the same.

Three failures on the write path share one weakness: whoever gets the result cannot tell which value caused it. In the ProxySerializable branch there is not even an exception. The code takes the body length from dos.size(), then stores it with shifts and 0xff masks into a 24-bit field. Nothing compares the length with what 24 bits can hold, so higher bits simply vanish.

Numbers make that concrete. A body of 16777215 bytes is stored as FF FF FF, which is correct and stays so. A body of 16777221 bytes is 0x1000005, and today it is stored as 00 00 05: the message leaves looking normal but claims a five-byte body. The reader probably relies on that field in some way, so the trouble would surface on the other side, far from the object responsible. With the check in place, the second body raises an IOException that gives the runtime class, the 16777221 bytes and the limit of 16777215.

I considered widening the field instead, but that changes the wire format, and peers or saved data may depend on it. Refusing the value is the only honest answer within the present format. The comparison is strictly greater than 0xffffff, so the largest length that fits still passes. It has to come after writeTo, because the length is unknown before then. The cost is that a rejected body has already filled the buffer, but a failing writeTo can leave partial content in the same way.

The second case is the fallback, where oos.writeObject(o) stands unguarded. Java serialization normally puts just the name of the offending class into a NotSerializableException. If an ArrayList holds a java.lang.Thread, the message today is java.lang.Thread, with no hint that a list was being written. I want it to read "java.lang.Thread (reached while writing java.util.ArrayList)". If the Thread is itself the value being written, both names coincide, the suffix would say nothing, and the exception is rethrown untouched.

I keep the type NotSerializableException here and do not wrap it in a plain IOException, since code elsewhere may catch it specifically. It has no constructor that accepts a cause, so the earlier exception is attached with initCause and its stack trace is retained. Callers that treat the message as a bare class name would notice the longer text for nested values; whether any do still has to be checked. Other IOExceptions from the fallback pass through as they do now, because I only have a clear gap to close for this one.

The third case is descriptor extraction. The catch block covers every Exception with the fixed text "failed to extract class descriptor", although desc is at hand and knows its name. Moreover, when the invoked method itself throws, m.invoke delivers an InvocationTargetException, so the cause of the IOException is a wrapper whose own message is normally null. For a class com.example.Order whose extraction fails with an IOException saying "disk", today's message mentions neither Order nor disk. Afterwards it names the class and includes the underlying exception, which also becomes the direct cause.

Failures before the method runs, such as a refused setAccessible, still go through the general catch. They keep their cause as it is and only gain the class name. The specific catch must precede the general one, or it would not compile. Both paths still give an IOException, so handlers that catch it need no adjustment; only code that unwraps an InvocationTargetException from the cause would see a difference, and I think that is unlikely.

Tests should pin the boundary: a body of exactly 16777215 bytes succeeds with FF FF FF, and one byte more fails with the class and size in the message. For the fallback, a list holding a non-serializable element should give a NotSerializableException naming both classes, with the earlier one as cause, while a non-serializable root keeps its plain message. One thing to verify alongside is that code calling pow.release() also does so after an exception, since an oversized body now takes that route.

@@ -20,10 +20,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -327,6 +329,13 @@
 
 			// update the 24-bit length
 			int len = dos.size() - pos - 3;
+
+			// A longer body would lose its upper bits below and announce a wrong length.
+			if (len > 0xffffff) {
+				throw new IOException("serialized form of " + o.getClass().getName() + " is too large: " + len
+						+ " bytes, but the length field holds at most " + 0xffffff);
+			}
+
 			byte[] buffer = dos.out.getBuffer();
 			buffer[pos] = (byte) ((len >> 16) & 0xff);
 			buffer[pos + 1] = (byte) ((len >> 8) & 0xff);
@@ -566,7 +575,26 @@
 					};
 				}
 
-				oos.writeObject(o);
+				try {
+					oos.writeObject(o);
+				}
+				catch (NotSerializableException e) {
+					String rootName = o.getClass().getName();
+
+					// The message usually holds only the offending class, which may sit deep inside
+					// the object graph. Nothing is gained by repeating it if it is the root itself.
+					if (rootName.equals(e.getMessage())) {
+						throw e;
+					}
+
+					NotSerializableException nse = new NotSerializableException(e.getMessage()
+							+ " (reached while writing " + rootName + ")");
+
+					nse.initCause(e);
+
+					throw nse;
+				}
+
 				oos.flush();
 			}
 		}
@@ -650,8 +678,14 @@
 				m.setAccessible(true);
 				m.invoke(desc, oos);
 			}
+			catch (InvocationTargetException e) {
+				// report the failure of the invoked method itself, not the reflection wrapper
+				Throwable cause = e.getCause();
+
+				throw new IOException("failed to extract class descriptor of " + desc.getName() + ": " + cause, cause);
+			}
 			catch (Exception e) {
-				throw new IOException("failed to extract class descriptor", e);
+				throw new IOException("failed to extract class descriptor of " + desc.getName(), e);
 			}
 
 			// The trailing boolean tells whether the origin that follows is a client UUID (true)
